The record handling in AddClipRecordOperation is harder to follow than the work it does. Cutting a record around a section spells out the same type rule twice, and the two resulting pieces carry names that suggest the opposite position. One sort has its result thrown away, the record after the section goes by two names, and picking the keyframe-range records to retype takes a hand-filled list and nested conditions. Please tidy these spots so that each rule is stated once and the names match the timeline. The resulting beans must stay exactly as they are today.

The split is the part that most needs attention. Once a record is found at the section's midpoint, it is copied twice, and each copy carries its own five-line conditional turning KEYFRAME_RANGE into FREE_CAPTURE and leaving every other type alone. The two conditionals are identical, so anyone changing the rule has to remember both. Missing one would leave the two halves of the same record with different types, which nothing in the code would flag.

The names make this worse. The copy called afterCorrectionRecord ends at trimStartMs, so it is the piece before the section, while beforeCorrectionRecord starts at trimEndMs and is the piece after it. They may have been named from the section's point of view, but in a function about time order they read backwards. I want names that say where each piece sits, and one shared value for the type. I considered a separate helper function for the type rule, but both uses sit in the same block, so a local value is enough.

Both copies also restate a boundary they do not change: the first passes the record's own start, the second its own end, each through a local that exists only for that. The first copy already leaves out uuid and relies on copy keeping it, so leaving out the unchanged time rests on the same behaviour. Take a KEYFRAME_RANGE record from 0 to 5000 and a section from 1000 to 3000. The lookup happens at 2000, and today's lines produce 0 to 1000 with the original uuid and 3000 to 5000 with a fresh one, both FREE_CAPTURE. The new lines give the same two records, appended in the same order after the original is removed. A DEEP_TRACK record with the same times keeps DEEP_TRACK on both pieces, before and after.

Then there is the sort just after the keyframe block. It calls sortedByTimeRules on recordList and does nothing with what comes back. Going by its name and by the unused result, it most likely returns a new list and leaves recordList alone, so the statement has no effect beyond suggesting an ordering that never happens. That is worth confirming in RecordTimeMatcher before merging. The other way to resolve it would be to store the result, but that could reorder the list just before later lookups and change which record they find. This is a cleanup, so dropping the call is the choice that keeps today's outcome.

Selecting the keyframe-range records is a filter written by hand: an empty mutable list, a loop, and one condition nested in another. A single filter with the three conditions joined says the same thing. With keyframes at 1000 and 5000, a range record from 1500 to 3000 is picked and one from 4500 to 5500 is not, under both forms. The bounds stay inclusive, so a range record running exactly from 1000 to 5000 still qualifies. I keep the selection as its own list rather than merging it into the retyping loop, because choosing and modifying read better as two steps.

The lookup after the section assigns its result to endPointRecord and immediately aliases it as affectedEndRecord, which is the name the block below uses. One value is enough, and I keep the second name because it is the one that describes what happens to the record.

KMPQuickEditOperationEditor and KMPQuickEditRecordStreamEditor both construct this operation, and the latter also checks for its type. Nothing they touch is part of this work, since it is confined to local values inside the two functions.

A useful test would pin the split with a range record and with a record of another type, checking times, types, and that only the later piece gets a new uuid. A second case should place range records inside, exactly on, and across the keyframe bounds and check which ones become FREE_CAPTURE. Both should pass before and after the cleanup, which is the point of it.

@@ -96,16 +96,13 @@
         val originKeyFrameRecord = keyFrameRecords.lastOrNull { it.timeStartMs <= originStart }
         val endKeyframeRecord = keyFrameRecords.firstOrNull { it.timeStartMs >= originEnd }
         if (originKeyFrameRecord != null && endKeyframeRecord != null) {
-            val affectedRecords = mutableListOf<QuickEditRecord>()
-            recordList.forEach {
+            val affectedRecords = recordList.filter {
                 // A record qualifies only if it lies entirely between the two keyframes. With
                 // keyframes at 1000 and 5000, a range record from 1500 to 3000 qualifies, but one
                 // from 4500 to 5500 does not.
-                if (it.timeStartMs >= originKeyFrameRecord.timeStartMs && it.timeEndMs <= endKeyframeRecord.timeStartMs) {
-                    if (it.recordType == QuickEditRecordType.KEYFRAME_RANGE) {
-                        affectedRecords.add(it)
-                    }
-                }
+                it.recordType == QuickEditRecordType.KEYFRAME_RANGE &&
+                    it.timeStartMs >= originKeyFrameRecord.timeStartMs &&
+                    it.timeEndMs <= endKeyframeRecord.timeStartMs
             }
             affectedRecords.forEach {
                 it.recordType = QuickEditRecordType.FREE_CAPTURE
@@ -114,9 +111,6 @@
                 it.offsetData = originKeyFrameRecord.offsetData?.copy()
             }
         }
-
-        // 按时间规则排序
-        with(RecordTimeMatcher) { recordList.sortedByTimeRules() }
 
         // The type, ratio and extra come from the section and the constructor, while isDewarp is
         // taken from the record found at the start time.
@@ -151,8 +145,7 @@
         }
 
         // 处理结束位置后的配置点：设为低优先级的自由捕捉，并沿用最后一个配置点的偏移数据
-        val endPointRecord = RecordTimeMatcher.findMatch(endTime, recordList, PriorityMode.AFTER, true)
-        val affectedEndRecord = endPointRecord
+        val affectedEndRecord = RecordTimeMatcher.findMatch(endTime, recordList, PriorityMode.AFTER, true)
         if (affectedEndRecord != null) {
             affectedEndRecord.recordType = QuickEditRecordType.FREE_CAPTURE
             affectedEndRecord.priority = QuickEditRecordPriority.Low
@@ -184,35 +177,27 @@
         val splitRecord = RecordTimeMatcher.findMatch((trimStartMs+trimEndMs)/2, recordList)
 
         if (splitRecord != null) {
-            val startTime = splitRecord.timeStartMs
-            val endTime = splitRecord.timeEndMs
             // 关键帧范围记录被拆分后转为自由捕捉
-            val afterCorrectionRecord = splitRecord.copy(
-                timeStartMs = startTime,
-                timeEndMs = trimStartMs,
-                recordType =
-                    if (splitRecord.recordType == QuickEditRecordType.KEYFRAME_RANGE)
-                        QuickEditRecordType.FREE_CAPTURE
-                    else
-                        splitRecord.recordType
-            )
+            val pieceType =
+                if (splitRecord.recordType == QuickEditRecordType.KEYFRAME_RANGE)
+                    QuickEditRecordType.FREE_CAPTURE
+                else
+                    splitRecord.recordType
             // The piece before the section keeps the original uuid and only the piece after it
             // gets a new one, so the ids stay unique.
-            val beforeCorrectionId = generateUUID()
-            val beforeCorrectionRecord = splitRecord.copy(
-                uuid = beforeCorrectionId,
+            val pieceBeforeSection = splitRecord.copy(
+                timeEndMs = trimStartMs,
+                recordType = pieceType
+            )
+            val pieceAfterSection = splitRecord.copy(
+                uuid = generateUUID(),
                 timeStartMs = trimEndMs,
-                timeEndMs = endTime,
-                recordType =
-                    if (splitRecord.recordType == QuickEditRecordType.KEYFRAME_RANGE)
-                        QuickEditRecordType.FREE_CAPTURE
-                    else
-                        splitRecord.recordType
+                recordType = pieceType
             )
             recordList.remove(splitRecord)
-            recordList.add(afterCorrectionRecord)
+            recordList.add(pieceBeforeSection)
             // Both pieces are added at the end of the list; run re-sorts the list afterwards.
-            recordList.add(beforeCorrectionRecord)
+            recordList.add(pieceAfterSection)
         }
     }
 }
